Loan events log an optional value that was never supplied as if it were real data. A loan request without a review type arrives in Amplitude with the text "null" as its review type. A simulation without a list of installments does the same, and the simulate button tap uses a different placeholder again. Charts and filters therefore count missing values as a category of their own. Whoever creates the tracker should be able to choose that absent optional values are left out of the event altogether. Without that choice, every event must keep the properties it has today, because existing reports may depend on them.

The tracker turns every optional value into text before handing it to AmplitudePropertiesBuilder. In trackLoanRequest, installments, reviewType, refinanceType and loanType all go through toString, and in Kotlin toString on a null reference returns the four-letter text "null". The comment above that method says so openly. An analyst grouping requests by reviewType therefore gets a "null" group beside the real review types, and cannot tell from the property alone that nothing was supplied.

The same habit appears in three more events. trackLoanSimulation stringifies two nullable lists, so a missing list becomes "null" while a list holding 3 and 6 becomes "[3, 6]". trackLoanSimulationSummary repeats the request's handling for reviewType, refinanceType and loanType. trackSimulateButtonTap differs, because its elvis operator maps a null loanType to an empty string. Absence thus has two spellings across these events, and neither of them is real absence.

The simplest cure would be to stop putting null values at all, but that would silently change what is already collected. Saved charts may filter on the "null" text, and older events would no longer line up with newer ones. I therefore make omission a choice at construction: a second constructor parameter, omitAbsentProperties, which defaults to false. With the default, the placeholders stay exactly as they are, including the different one for the button tap.

The constructor has to stay usable for whoever calls it with only an AmplitudeClient. A Kotlin call compiles unchanged thanks to the default value, and I add @JvmOverloads so that the single-argument constructor also still exists for Java callers. LoanDataModule takes a LoanAmplitudeTracker as a parameter, and a Java factory holds a Provider of it. Both refer only to the type, so the new parameter does not affect them. The code that constructs the tracker probably passes just the client; it can opt in later by passing true.

Inside the class I want one place that decides what happens to a null, not an if around each property, which would also break up the builder chains. A private extension function on AmplitudePropertiesBuilder, putOptional, fits into those chains. It has three outcomes: a non-null value is put as its toString text, a null value is skipped when omitAbsentProperties is set, and otherwise a null value is put as a placeholder. The placeholder defaults to "null", and the button tap passes its own.

One detail shapes that helper. The type property is put with a third argument of false, while the other optional properties use the two-argument put. I do not want to guess what the two-argument form implies for that third argument, so the helper does not take it as a parameter. Instead it receives a lambda that performs the put, and each call site keeps the exact put call it has now, with the text supplied as it. This way the type property still passes false and the others still leave the argument out.

Take a request with amount 1500.0, installments 12, reviewType null, refinanceType null and loanType null. Under the present lines the event carries amount "1500.0", installments "12", and the text "null" for reviewType, refinanceType and type. The new lines give the same result by default. With omitAbsentProperties set to true, amount, installments, customdate and firstPaymentDate remain, and the other three keys are never put.

Only null counts as absent. An empty list is a real answer from a simulation, so it is still logged as "[]" under either setting, and an empty reviewType string is likewise still put. In the summary event installments is a plain put and stays one, since its value is never absent there. One case deserves a check: a button tap with a null loanType and omission switched on asks the builder for its JSON without any put having been made. That probably yields an empty object, which suits an event without properties, but the builder's behaviour should be confirmed.

Several comments would become untrue or incomplete, so they change along with the code. Those on the request, the simulation and the button tap describe the placeholders as the only outcome, and they now have to say which behaviour is the default and which comes with the option. The summary's comment promises the same keys as the request, so it gains a remark that installments is never absent there. A short class comment explains the option to whoever constructs the tracker.

Tests should pin down both settings. With the client alone, a request whose optional values are all null must still carry "null" under installments, reviewType, refinanceType and type, and a button tap without a type must keep its current placeholder. With omission on, those keys must be missing from the JSON, while the required ones are still present. A third case should pass real values under both settings and expect identical properties, including "[3, 6]" for a list of 3 and 6, because the option must affect nothing but nulls.

@@ -12,7 +12,28 @@
 import com.zalrilio.loan.commons.tracking.LoanTracker
 import com.zalrilio.loan.creation.service.query.LoanCreationType
 
-class LoanAmplitudeTracker constructor(private val amplitudeClient: AmplitudeClient) : LoanTracker {
+/**
+ * An optional value that is null is logged as a placeholder text by default. With
+ * [omitAbsentProperties] set, its property is left out of the event instead.
+ */
+class LoanAmplitudeTracker @JvmOverloads constructor(
+    private val amplitudeClient: AmplitudeClient,
+    private val omitAbsentProperties: Boolean = false
+) : LoanTracker {
+
+    /**
+     * Hands the text of [value] to [putText]. A null value is put as [absentText], or not put at
+     * all when [omitAbsentProperties] is set.
+     */
+    private inline fun AmplitudePropertiesBuilder.putOptional(
+        value: Any?,
+        absentText: String = "null",
+        putText: AmplitudePropertiesBuilder.(String) -> AmplitudePropertiesBuilder
+    ): AmplitudePropertiesBuilder = when {
+        value != null -> putText(value.toString())
+        omitAbsentProperties -> this
+        else -> putText(absentText)
+    }
 
     override fun trackInstallmentifyTap(amount: Double) {
         amplitudeClient.logEvent(
@@ -22,9 +43,9 @@
     }
 
     /**
-     * Calling toString on a nullable value yields the text "null". A request with no installments
-     * or review type is therefore logged with installments = "null" instead of leaving the
-     * property out. An amount of 1500.0 is sent as "1500.0".
+     * By default a request with no installments or review type is logged with installments = "null"
+     * and reviewType = "null". With [omitAbsentProperties] those properties are left out. An amount
+     * of 1500.0 is sent as "1500.0".
      */
     override fun trackLoanRequest(
         amount: Double,
@@ -39,19 +60,20 @@
             "Loan: Request Loan",
             AmplitudePropertiesBuilder()
                 .put("amount", amount.toString())
-                .put("installments", installments.toString())
+                .putOptional(installments) { put("installments", it) }
                 .put("customdate", customDate.toString())
                 .put("firstPaymentDate", startPaymentDate)
-                .put("reviewType", reviewType.toString())
-                .put("refinanceType", refinanceType.toString())
-                .put("type", loanType.toString(), false)
+                .putOptional(reviewType) { put("reviewType", it) }
+                .putOptional(refinanceType) { put("refinanceType", it) }
+                .putOptional(loanType) { put("type", it, false) }
                 .getJson()
         )
     }
 
     /**
-     * A null list becomes "null" and a list holding 3 and 6 becomes "[3, 6]". The installment
-     * options are therefore stored as one string, not as an array.
+     * A null list becomes "null", or is left out with [omitAbsentProperties], and a list holding
+     * 3 and 6 becomes "[3, 6]". The installment options are therefore stored as one string, not
+     * as an array.
      */
     override fun trackLoanSimulation(
         result: String,
@@ -64,28 +86,28 @@
             AmplitudePropertiesBuilder()
                 .put("result", result, false)
                 .put("amount", amount.toString())
-                .put("regularInstallments", regularLoanInstallments.toString())
-                .put("advancementInstallments", advancementLoanInstallments.toString())
+                .putOptional(regularLoanInstallments) { put("regularInstallments", it) }
+                .putOptional(advancementLoanInstallments) { put("advancementInstallments", it) }
                 .getJson()
         )
     }
 
     /**
-     * Unlike the other type properties, a null loanType is mapped to an empty string through the
-     * elvis operator, not to the text "null".
+     * Unlike the other type properties, a null loanType is mapped to an empty string by default,
+     * not to the text "null". With [omitAbsentProperties] it is left out like the others.
      */
     override fun trackSimulateButtonTap(loanType: LoanCreationType?) {
         amplitudeClient.logEvent(
             "Loan: Simulate Button Tap",
             AmplitudePropertiesBuilder()
-                .put("type", loanType?.toString() ?: "", false)
+                .putOptional(loanType, absentText = "") { put("type", it, false) }
                 .getJson()
         )
     }
 
     /**
      * Puts the same keys, in the same form, as trackLoanRequest under a different event name,
-     * which keeps the two events comparable.
+     * which keeps the two events comparable. Here installments is never absent.
      */
     override fun trackLoanSimulationSummary(
         amount: Double,
@@ -103,9 +125,9 @@
                 .put("installments", installments.toString())
                 .put("customdate", customDate.toString())
                 .put("firstPaymentDate", startPaymentDate)
-                .put("reviewType", reviewType.toString())
-                .put("refinanceType", refinanceType.toString())
-                .put("type", loanType.toString(), false)
+                .putOptional(reviewType) { put("reviewType", it) }
+                .putOptional(refinanceType) { put("refinanceType", it) }
+                .putOptional(loanType) { put("type", it, false) }
                 .getJson()
         )
     }
